The picture preview decodes every slideshow frame on the main thread. Each frame the slideshow reports is posted to the UI thread and decoded there, so a fast or long time-lapse queues one full decode per frame on the main looper. That can stall taps on the play control, the progress bar and the back button. A decode that throws also escapes on the UI thread. Frames should be decoded away from the main thread. A frame that is still waiting when a newer one arrives should be dropped. Decoding must stop when the screen closes.

Today, in preview mode, the AutoPlayImageManager listener's onPlaying callback wraps everything in runOnUiThread. Inside it, BitmapUtils.getSmallBitmap(filePath, 480, 800) runs and the result goes straight into ivBgImage. The existing comment even says the decode runs on the main thread. The slideshow probably calls onPlaying from its own worker, so each call adds one runnable to the main looper, and every one of them decodes a full image before the looper can process input.

Nothing limits how many of these pile up. If the slideshow reports frames faster than the main thread can decode them, the looper holds a backlog of decodes. The ImageView then trails the slideshow by several frames. Taps on iv_play, the back key and the progress messages (code 1000) all wait behind that backlog. The screen shows one picture at a time, so a frame that has already been superseded has no value by the time it would be shown.

There is also a subtle error-handling gap. The try/catch around runOnUiThread only protects the call to runOnUiThread itself. When onPlaying arrives from a background thread, the lambda runs later on the main looper, outside that try. An exception thrown by getSmallBitmap there would take down the main thread instead of being printed.

I want decoding on a dedicated background looper, and only the finished Bitmap handed to the main thread. This screen already routes slideshow events through MyHandler with numeric codes: 1000 for progress, 2000 for finished, 3000 for the decrypt prompt. The natural fit is a new code, 4000, whose obj is the decoded Bitmap. That keeps the weak-reference guard MyHandler already has. A frame that arrives after the activity is gone is then dropped the same way the other messages are.

For the worker I use a HandlerThread with its own Handler, started in initAutoPlayListener. That method only runs in preview mode, so video mode never creates the thread. An executor would also work, but this class already thinks in Handlers and messages. A single looper also gives strict ordering, so frames can never be shown out of order.

The backlog is handled with a single pending slot guarded by a lock. requestPreviewFrame stores the newest path in pendingFramePath. It posts the decode runnable only if the slot was empty. If a decode is already queued and a newer path arrives, the older path is simply overwritten and no extra runnable is posted. The runnable takes the slot and clears it under the lock before decoding. A frame that arrives during a decode therefore finds the slot empty and schedules exactly one more run.

An example with the present lines: the slideshow reports f1, f2 and f3 in quick succession. Three runnables land on the main looper and the main thread decodes f1, f2 and f3 one after another before anything else is handled. With the new lines, f1 is taken by the worker and decoding starts. f2 arrives, finds the slot empty, is stored and posts one run. f3 arrives before that run starts, finds f2 still pending, replaces it and posts nothing. The worker decodes f1 and then f3, and the main thread only receives two setImageBitmap calls. With frames spaced wider than a decode, every frame is still decoded and shown in order, exactly as now.

Shutdown needs care. onBackClick already releases the manager before finishing, and onDestroy runs in every case. stopFrameDecoder sets a volatile frameDecodeStopped flag and clears the pending slot. It removes the queued runnable, quits the looper and removes any 4000 messages already sitting in myHandler. I call it from both places. It is idempotent, and in video mode it only sets the flag, clears the already empty slot and does the harmless removeMessages. The runnable checks the flag before and after decoding. MyHandler checks it again before touching the view, so a bitmap produced in the middle of shutdown never reaches ivBgImage.

Thread visibility matters here. frameDecodeHandler is assigned on the main thread and read from the slideshow's callback thread, so I make it volatile. requestPreviewFrame returns early when the handler is null, when the flag is set, or when the path is null. A null path is the only value that could not be stored, because null marks the empty slot. Skipping it seems reasonable, since there is nothing to show for it.

One behaviour I keep deliberately: getSmallBitmap can probably return null for an unreadable file. Today that null is passed to setImageBitmap and clears the image. I still send the message with a null obj and cast it, and casting null is fine, so the view is cleared exactly as before. What changes is the exception path. A throw during decode is now caught on the worker and printed, and that frame is skipped. Today the same throw would escape on the main thread.

Several comments become false and need mending. The class header lists only runOnUiThread and messages 1000, 2000 and 3000. The comment at the top of initAutoPlayListener says each frame is set inside runOnUiThread. The onPlaying comment says the decode runs on the main thread. The MyHandler comment lists the codes and says other codes are ignored. Each needs to mention 4000 and the background decode. HandlerThread needs a new import next to Handler. The Bitmap and BitmapUtils imports are still used, by the runnable and by MyHandler.

No caller is affected. The two screens that open this activity only build an Intent for it, and the extras it reads are unchanged. Video mode, the play-control tags, the progress bar and the decrypt prompt behave as before.

A test should drive the listener with a burst of onPlaying calls while the worker is blocked. It should assert that only the first and last paths are decoded and that the ImageView ends on the last frame. It should also check that after onBackClick, a further onPlaying produces no 4000 message and no decode. A decode that throws should leave the previous frame in place without crashing. A single slow stream of frames should still show every frame in its original order.

@@ -4,8 +4,10 @@
  * per-record image folders and a fresh mp4 path, then previews the pictures as a slideshow through
  * AutoPlayImageManager. In both modes TimeMachineHelper is asked for the record's details; its
  * success callback fills the image list, shows the time range and, in preview mode, starts the
- * download. Slideshow callbacks reach the views through runOnUiThread or MyHandler messages 1000,
- * 2000 and 3000, while share, download, delete and orientation changes act on the active mode.
+ * download. Slideshow frames are decoded on a background thread and reach the image view as
+ * MyHandler message 4000; other slideshow callbacks reach the views through runOnUiThread or
+ * MyHandler messages 1000, 2000 and 3000, while share, download, delete and orientation changes
+ * act on the active mode.
  */
 package com.zenmedex.camera.activity.personal;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -122,6 +125,23 @@
     private List<TimeMachineDetailsBean.ImagesBean> mImageList = new ArrayList<>();
     private AutoPlayImageManager mPlayImageManager;
 
+    /**
+     * Slideshow frames are decoded on this thread. It is started in preview mode only and stopped
+     * when the screen finishes or is destroyed.
+     */
+    private HandlerThread frameDecodeThread;
+    private volatile Handler frameDecodeHandler;
+    /**
+     * Guards pendingFramePath, the newest frame requested but not yet taken by the decode thread.
+     * Null means no decode is queued.
+     */
+    private final Object frameLock = new Object();
+    private String pendingFramePath = null;
+    /**
+     * Set when the decoder stops, so late frame requests and bitmaps already in flight are dropped.
+     */
+    private volatile boolean frameDecodeStopped = false;
+
     TimeMachineHelper timeMachineHelper;//获取延时摄影的详情信息
 
     private int currentPosition = 0;
@@ -238,8 +258,10 @@
 
     private void initAutoPlayListener() {
         mPlayImageManager = new AutoPlayImageManager();
+        startFrameDecoder();
         // Each callback reaches the main thread before touching a view: progress, finish and
-        // decrypt failure become handler messages, and each frame is set inside runOnUiThread.
+        // decrypt failure become handler messages, and each frame is decoded on the decode thread
+        // and set through message 4000.
         mPlayImageManager.setAutoPlayListener(new AutoPlayImageManager.AutoPlayListener() {
             @Override
             public void onPlayingProgress(float progress) {
@@ -258,16 +280,10 @@
 
             @Override
             public void onPlaying(String filePath) {
-                try {
-                    runOnUiThread(() -> {
-                        // Each frame is decoded through BitmapUtils.getSmallBitmap with 480 and
-                        // 800, and this decode runs on the main thread.
-                        Bitmap bitmap = BitmapUtils.getSmallBitmap(filePath, 480, 800);
-                        ivBgImage.setImageBitmap(bitmap);
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Frames are decoded on the decode thread; only the finished bitmap reaches the
+                // main thread, as message 4000. A frame still waiting when a newer one arrives is
+                // replaced, so a slow decode never builds a backlog.
+                requestPreviewFrame(filePath);
             }
 
             @Override
@@ -366,6 +382,7 @@
         // For state-0 records this removes the file at mp4Url, the timestamped preview path;
         // state-1 videos are kept.
         deleteRecordingMp4();
+        stopFrameDecoder();
     }
 
     public void onBackClick() {
@@ -376,6 +393,8 @@
         if (mPlayImageManager != null) {
             mPlayImageManager.onRelease();
         }
+        // Frames still queued or decoding are dropped so none reaches the view while finishing.
+        stopFrameDecoder();
         JZVideoPlayer.releaseAllVideos();
         ActivityCompat.finishAfterTransition(this);
         finish();
@@ -688,6 +707,86 @@
         }
     }
 
+    private void startFrameDecoder() {
+        if (frameDecodeThread != null) {
+            return;
+        }
+        frameDecodeStopped = false;
+        frameDecodeThread = new HandlerThread(TAG + "-frames");
+        frameDecodeThread.start();
+        frameDecodeHandler = new Handler(frameDecodeThread.getLooper());
+    }
+
+    /**
+     * Stores filePath as the newest frame and schedules one decode if none is queued. A path
+     * still waiting is overwritten, so only the latest frame is decoded next.
+     */
+    private void requestPreviewFrame(String filePath) {
+        Handler handler = frameDecodeHandler;
+        if (frameDecodeStopped || handler == null || filePath == null) {
+            return;
+        }
+        boolean alreadyQueued;
+        synchronized (frameLock) {
+            alreadyQueued = pendingFramePath != null;
+            pendingFramePath = filePath;
+        }
+        if (!alreadyQueued) {
+            handler.post(decodeFrameRunnable);
+        }
+    }
+
+    /**
+     * Runs on the decode thread: takes the pending path, decodes it with the same 480 and 800
+     * bounds as before and hands the bitmap to the main thread as message 4000. A decode that
+     * throws skips that frame, leaving the previous one on screen.
+     */
+    private final Runnable decodeFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String path;
+            synchronized (frameLock) {
+                path = pendingFramePath;
+                pendingFramePath = null;
+            }
+            if (path == null || frameDecodeStopped) {
+                return;
+            }
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapUtils.getSmallBitmap(path, 480, 800);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            if (frameDecodeStopped) {
+                return;
+            }
+            Message message = myHandler.obtainMessage(4000, bitmap);
+            myHandler.sendMessage(message);
+        }
+    };
+
+    /**
+     * Safe to call more than once and in video mode, where the decoder was never started.
+     */
+    private void stopFrameDecoder() {
+        frameDecodeStopped = true;
+        synchronized (frameLock) {
+            pendingFramePath = null;
+        }
+        Handler handler = frameDecodeHandler;
+        if (handler != null) {
+            handler.removeCallbacks(decodeFrameRunnable);
+            frameDecodeHandler = null;
+        }
+        if (frameDecodeThread != null) {
+            frameDecodeThread.quit();
+            frameDecodeThread = null;
+        }
+        myHandler.removeMessages(4000);
+    }
+
     //用静态内部类不会出现内存泄露
     private static class MyHandler extends Handler {
         /**
@@ -707,8 +806,8 @@
             final TimeVideoPlayActivity activity = mActivity.get();
             if (activity != null) {
                 // Code 1000 scales progress onto the bar, with 1.0 becoming 100. Code 2000 marks
-                // the preview finished, and code 3000 opens the decrypt prompt. Other codes are
-                // ignored.
+                // the preview finished, code 3000 opens the decrypt prompt, and code 4000 shows a
+                // decoded frame unless the decoder has stopped. Other codes are ignored.
                 if (msg.what == 1000 && activity.seekProgress != null) {
                     float progress = msg.getData().getFloat("progress");
                     activity.seekProgress.setProgress((int) (progress * 100));
@@ -718,6 +817,8 @@
                     activity.tvPreviewFinished.setText(activity.getString(R.string.tv_preview_finished));
                 } else if (msg.what == 3000 && msg.getData() != null) {
                     activity.showDecryptDialog(msg.getData().getString("sn"), msg.getData().getString("imageId"));
+                } else if (msg.what == 4000 && activity.ivBgImage != null && !activity.frameDecodeStopped) {
+                    activity.ivBgImage.setImageBitmap((Bitmap) msg.obj);
                 }
             }
         }
